If the user accepts the confirmation dialog while the fragment has no card data, the dialog closes and nothing is fetched, yet the digital card toggle is left as it was, so it can show on with no request behind it. In that case the toggle should go back to off, as it does on cancel.

Action 1 reads priteRix from the fragment and only asks for the location when it is non-null. When it is null, the action ends after the dismiss and the switch is never touched. The dialog probably appears because the user has just moved the toggle to on, so accepting without data leaves a toggle that claims something nobody requested. PriteRixOptionsFragment wires action 1 to its accept listener and action 0 to its cancel listener, and cancel already turns the toggle off. The accept path with nothing to do should end in the same state.

I handle this in the branch that decides whether there is data, because that is the only place that knows no request will start. Resetting the switch before the check would also flip it for a valid request, which is wrong. Delegating to action 0 would try to dismiss the dialog a second time and would bring in its exception for a missing binding.

The binding deserves care. With no data, a null binding does no harm today, since the action never reads it. I keep that: if the binding is null there is no switch to reset, and the action still returns normally. The case with data keeps its body as it is. Calling setChecked(false) may fire a change listener on the switch; cancel relies on the same call, so this is probably fine, but the fragment's listener still has to be checked.

Take priteRix null and the switch checked: at present the invoke returns with the switch still checked, and afterwards it returns with the switch unchecked. With priteRix set and the switch checked, fetchNativeLocation is called in both versions and this action leaves the switch alone. A test should pin down both cases, plus null data with a null binding, which must not throw. The class comment should mention the new outcome, since it describes action 1 only as fetching the location.

@@ -28,7 +28,9 @@
 
 /**
  * Action 0 switches the digital card toggle off; action 1 fetches the device location
- * for the digital card. Both close the confirmation dialog.
+ * for the digital card. Both close the confirmation dialog. If action 1 finds no card data,
+ * it fetches nothing and switches the toggle off, so the toggle does not stay on without a
+ * request behind it.
  */
 public final class LocationSwitchAction extends Lambda implements Function1 {
     public final int actionId;
@@ -82,8 +84,18 @@
                 }
                 PriteRixOptionsFragment fragment = (PriteRixOptionsFragment) owner;
                 PriteRix data = fragment.priteRix;
-                // Without card data nothing is fetched and the action ends after the dismiss.
-                if (data != null) {
+                // Without card data nothing is fetched, so the switch goes back to off as it does
+                // on cancel.
+                if (data == null) {
+                    TimerSettingsBaseBinding binding = fragment.binding;
+                    // Unlike in action 0, a missing binding is not an error here: there is no
+                    // switch to reset and nothing else left to do.
+                    if (binding != null) {
+                        Switch switchOnOffTD = binding.switchOnOffTD;
+                        Intrinsics.checkNotNullExpressionValue(switchOnOffTD, "mBinding.switchOnOffTD");
+                        switchOnOffTD.setChecked(false);
+                    }
+                } else {
                     BACUNativeLocation location = BACUNativeLocation.INSTANCE;
                     // requireContext and requireActivity throw IllegalStateException if the
                     // fragment is no longer attached.
